The ad channel tests only ever look at one live ad view at a time. Nothing checks that two views of the same kind, loading and showing together, each report under their own id, or that closing one leaves the other alone. The checks on a single view are also loose. The load height is read from whichever load came last on the channel, and a view created without params only has to hold some ad, not a banner. Cover views shown side by side and tie every per-view check to its own view.

The banner and native test walks through its two kinds one after the other. View 1 is created, clicked and closed, and its container is empty before view 2 is created. Each sequence is checked properly, but the two ads are never alive together. A page with two ads on it is the case where a view id earns its keep, and that is the case these tests leave out.

The kind of fault that could slip through is easy to picture. If the platform side kept one listener or one current ad per kind, the second view would take over from the first, and events would arrive under the wrong id or the wrong container would be emptied on close. The present loop would still pass, because by the time another view exists the earlier one is finished. I have no sign that the platform side does this; the point is that nothing here would notice if it did.

Two checks in the same test have a related looseness. The height is taken from the last message on the channel whose event is load, whatever view it belongs to. That happens to be right while only one view loads at a time. With views 11 and 12 loading together, the same expression gives the height of whichever load arrived last, so a check meant for 11 could quietly read the message for 12.

The other is the view created with null params. The comment says it falls back to a banner, but the only assertion before it is disposed is that its container holds one child. A fallback to native would also give one child, so it would pass. Under the new check, view 4 must have sent exactly banner:load:4 followed by banner:show:4, and a native fallback would give native:load:4 and fail. I take the kind in those events to be the plain word banner, as it is for view 1; that fits the comment, though it is probably worth confirming against the factory.

What all of this needs is a way to ask for the messages of one view. Today events() returns the whole channel as strings, and the loop narrows that with a suffix match on the view id. The suffix match is not wrong: the colon in front keeps 1 from matching -1 or 11. It only works on the flattened strings, though, and the height is not in them, which is why the height check goes back to the raw channel and loses the view on the way.

So I put the selection on the messages themselves. messages() gives the argument maps in order and takes an optional view id, and events() flattens that result and takes the same option. Leaving the id out keeps the whole channel, so the assertions that compare complete sequences, and the check on the last event after the unknown kind, mean what they mean now. Comparing the viewId value directly instead of as text relies on it being sent as an Int, which is very probably the case since the id is handed to the view as one.

With that in place the height check asks for the single load message of its own view. For view 2 the present line scans every load so far, finds those of 1 and 2, and takes the last; the new line sees only the one for 2 and expects 60f from it. Using single rather than last also means a second load for the same view fails right there, which agrees with the sequence asserted a few lines further down.

The creation call through the platform view registry is already written out three times, and the new case would repeat it twice more. I give it a small helper that takes the view id and the kind, with a null kind standing for null creation params, because those are the only two things that differ. It deliberately does not idle the looper. The unknown kind is asserted to report its error at once, and a helper that idled would blur that; it would also stop me from creating two views before either has loaded.

The new test runs once for banner and once for native, each time with two views of the same kind. I prefer that to one banner beside one native, since two different kinds probably go through separate load paths, and the kind in the event would tell them apart even if the ids were mixed up. With the same kind on both sides, the id is the only thing that separates them. The ids 11, 12, 21 and 22 are all different so that events from the first round cannot leak into the second, as the channel record builds up through the test.

Both views are created before the looper is idled. After that each container must hold one child and each id must have load and show and nothing else. Then the first ad is closed through the same child at index 1 that the existing test uses. Its container must be empty and its sequence must be load, show, close, while the other container still holds its ad and its sequence has not grown. Finally the ad that stayed is clicked, which must extend only its own sequence with click. That last step matters because a neighbour could keep its child but lose its listener.

For the unknown kind I keep the check that video:error:3 is the latest event and ask in addition that it is the only one for view 3. I also ask that its container is empty, since the comment promises no ad but no assertion backs it. This assumes the view is a container there as well, which is probably so since the same factory builds it.

I leave out disposing a view while its load is still pending. What should happen to a late load there is a decision for the platform side, and these tests give no hint of it, so an assertion would be a guess. The overview comment at the top needs a few words, because events() can now answer for a single view, and so does the loop comment that speaks of picking events out by suffix.

@@ -4,7 +4,8 @@
  * can answer. The first-ad time in the default shared preferences decides whether ads may show.
  * ready() backdates that time past GRACE and then runs initAd, which the later tests need before
  * any ad loads. Events the platform sends back on the same channel are flattened by events() into
- * kind:event:viewId strings, so whole sequences can be compared. The init block clears
+ * kind:event:viewId strings, for the whole channel or for one view, so whole sequences can be
+ * compared. The init block clears
  * process-wide static state before the activity is built.
  */
 package ej.easyjoy.easynote.cn.ad
@@ -70,13 +71,28 @@
     }
 
     /**
-     * Lists every message the platform sent to Dart on the ad channel, in order; an interstitial
-     * carries viewId -1, as the assertions below show.
-     */
-    private fun events() = dart.sentToDart("flutter.ad_channel").map {
-        val event = it.arguments as Map<*, *>
-        "${event["kind"]}:${event["event"]}:${event["viewId"]}"
-    }
+     * Lists the arguments of every message the platform sent to Dart on the ad channel, in order,
+     * or only those of one view when viewId is given; an interstitial carries viewId -1, as the
+     * assertions below show.
+     */
+    private fun messages(viewId: Int? = null) = dart.sentToDart("flutter.ad_channel")
+        .map { it.arguments as Map<*, *> }
+        .filter { viewId == null || it["viewId"] == viewId }
+
+    /**
+     * Flattens the same messages into kind:event:viewId strings.
+     */
+    private fun events(viewId: Int? = null) =
+        messages(viewId).map { "${it["kind"]}:${it["event"]}:${it["viewId"]}" }
+
+    /**
+     * Creates an ad view through the engine's platform view registry, as a Flutter platform view
+     * would be created; a null kind sends null creation params. The looper is not idled here, so
+     * a test can look at the view before its ad loads.
+     */
+    private fun createAdView(viewId: Int, kind: String?) =
+        activity.flutterEngine.platformViewsController.registry
+            .createView(AdPlatformViewFactory.VIEW_TYPE, activity, viewId, kind?.let { mapOf("kind" to it) })
 
     @Test
     fun shouldShowAdWaitsOutTheGraceWindowAndHidesForVip() {
@@ -139,12 +155,9 @@
     @Test
     fun bannerAndNativeViewsShowTheAdAndReportIt() {
         ready()
-        // Each kind gets its own view id, so its events can be picked out by the :viewId suffix.
+        // Each kind gets its own view id, so its events can be asked for by that id.
         for ((viewId, kind) in listOf(1 to "banner", 2 to "native")) {
-            // Creates the view through the engine's platform view registry with a creation-params
-            // map, as a Flutter platform view would be created.
-            val view = activity.flutterEngine.platformViewsController.registry
-                .createView(AdPlatformViewFactory.VIEW_TYPE, activity, viewId, mapOf("kind" to kind))
+            val view = createAdView(viewId, kind)
             shadowOf(Looper.getMainLooper()).idle()
             // The platform view is a FrameLayout whose first child is the ad panel; clicking the
             // panel reports click, and its child at index 1 closes the ad and empties the
@@ -152,29 +165,59 @@
             val container = view.view as FrameLayout
             val panel = container.getChildAt(0) as ViewGroup
             panel.performClick()
-            // The most recent load event also carries a height, which is 60f for both kinds.
-            val loaded = dart.sentToDart("flutter.ad_channel").last { (it.arguments as Map<*, *>)["event"] == "load" }
-            assertEquals(60f, (loaded.arguments as Map<*, *>)["height"])
+            // The view's only load event also carries a height, which is 60f for both kinds.
+            val loaded = messages(viewId).single { it["event"] == "load" }
+            assertEquals(60f, loaded["height"])
             panel.getChildAt(1).performClick()
             assertEquals(0, container.childCount)
-            assertEquals(listOf("load", "show", "click", "close").map { "$kind:$it:$viewId" }, events().filter { it.endsWith(":$viewId") })
+            assertEquals(listOf("load", "show", "click", "close").map { "$kind:$it:$viewId" }, events(viewId))
         }
         // An unknown kind gets no ad and reports error for its view id at once, without any
         // idling.
-        val unknown = activity.flutterEngine.platformViewsController.registry
-            .createView(AdPlatformViewFactory.VIEW_TYPE, activity, 3, mapOf("kind" to "video"))
+        val unknown = createAdView(3, "video")
         assertEquals("video:error:3", events().last())
+        assertEquals(listOf("video:error:3"), events(3))
+        assertEquals(0, (unknown.view as ViewGroup).childCount)
 
         // Null creation params fall back to a banner, so the container holds one child after
-        // loading.
-        val banner = activity.flutterEngine.platformViewsController.registry
-            .createView(AdPlatformViewFactory.VIEW_TYPE, activity, 4, null)
+        // loading and the events name the banner kind.
+        val banner = createAdView(4, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, (banner.view as ViewGroup).childCount)
+        assertEquals(listOf("banner:load:4", "banner:show:4"), events(4))
         // Disposing the banner removes its ad from the container.
         banner.dispose()
         unknown.dispose()
         assertEquals(0, (banner.view as ViewGroup).childCount)
+    }
+
+    @Test
+    fun viewsOfOneKindShownTogetherKeepTheirEventsApart() {
+        ready()
+        for ((kind, closedId, keptId) in listOf(Triple("banner", 11, 12), Triple("native", 21, 22))) {
+            // Both views are created before the looper runs, so neither has finished when the
+            // other starts.
+            val closed = createAdView(closedId, kind).view as ViewGroup
+            val kept = createAdView(keptId, kind).view as ViewGroup
+            shadowOf(Looper.getMainLooper()).idle()
+            for ((viewId, container) in listOf(closedId to closed, keptId to kept)) {
+                assertEquals(1, container.childCount)
+                assertEquals(listOf("load", "show").map { "$kind:$it:$viewId" }, events(viewId))
+            }
+
+            // Closing one ad empties only its own container and is reported only under its id.
+            val panel = closed.getChildAt(0) as ViewGroup
+            panel.getChildAt(1).performClick()
+            assertEquals(0, closed.childCount)
+            assertEquals(1, kept.childCount)
+            assertEquals(listOf("load", "show", "close").map { "$kind:$it:$closedId" }, events(closedId))
+            assertEquals(listOf("load", "show").map { "$kind:$it:$keptId" }, events(keptId))
+
+            // The ad that stayed still reports its clicks, and the closed one stays silent.
+            kept.getChildAt(0).performClick()
+            assertEquals(listOf("load", "show", "click").map { "$kind:$it:$keptId" }, events(keptId))
+            assertEquals(listOf("load", "show", "close").map { "$kind:$it:$closedId" }, events(closedId))
+        }
     }
 
     @Test
